The audio player tests give every status file the same length, 65400 ms, so they only ever check the "1:05" duration label and a 65400 seek range. Nothing shows that the duration label and the seek bar follow the entry that is playing when the user pages between files of different lengths. Nothing covers a clip shorter than a minute or one of ten minutes or more either. The test helper should let each file have its own length. A test should then check the label and seek range for short and long entries while paging both ways.

The helper that writes status files, `statuses(boolean inTree, String... names)`, registers every file with `ShadowMediaPlayer.addMediaInfo(..., new ShadowMediaPlayer.MediaInfo(65400, 100))`. So every entry the helper writes reports exactly 65400 ms. The existing playback test asserts `"1:05"` for the duration and `65400` for `seekBar.getMax()` only once, at the first entry. When it then pages through a.opus, b.mp3 and c.opus, all three have the same length. An activity that set the duration label and seek range only for the first entry opened, and never refreshed them, would still pass every test here. That is the gap I want to close.

The helper is the root of it. No test can give files different lengths without writing its own copy of the file-writing and media-info code. That copy would easily drift from the data source rule the helper's comment spells out: the data source must match the content or file uri the activity sets.

I'll add a second form of the helper that takes an `int[] durations` next to the names, where `durations[i]` is the length of `names[i]` in milliseconds. The existing `statuses(inTree, names)` becomes a thin wrapper. It fills an array with 65400 and delegates, so every existing test keeps exactly the media info it registers today. I considered a single duration parameter for all files, but that can't express the case I care about, which is neighbouring entries with different lengths. A map from name to duration would be heavier than a parallel array, and these tests always pass names in a known order. The new form asserts that the two arrays have the same length, so a mismatched call fails clearly rather than with an index error halfway through writing files.

Inside the loop I need the index, so the enhanced for over `names` becomes an indexed loop that reads `names[i]`. The comment above `addMediaInfo` currently says it "Sets a 65400 ms duration". That would become false for the new form, so it will describe the entry's own duration instead. The 100 ms preparation delay stays as it is, so `open()`'s one second of idling still covers preparation for every entry. The new code uses `Arrays.fill`, so `java.util.Arrays` joins the imports.

The new test opens three tree entries: a.opus at 5000 ms, b.mp3 at 65400 ms and c.opus at 600000 ms, starting at position 0. The label format follows from the existing assertions: whole minutes, a colon, then seconds modulo 60 padded to two digits, as in the test's own `at / 60000 + ":" + String.format("%02d", at / 1000 % 60)`. For 5000 ms that gives 0 and 5, so "0:05". For 600000 ms it gives 10 and 0, so "10:00". The seek bar range is the duration in milliseconds, as the first test already pins with 65400.

Under the present helper, all three entries would show "1:05" and a maximum of 65400. With the new one, the first entry should show "0:05" and 5000. Then the first next shows "1:05" and 65400, and the second shows "10:00" and 600000. The "10:00" case also checks that minutes are not clipped to one digit.

Paging forward only ever grows the range, so an activity that kept the largest value seen would slip through. The test therefore presses prev from c.opus and expects b.mp3 with "1:05" and 65400 again. It presses prev once more and expects a.opus with "0:05" and 5000. On that short entry it seeks through the change listener, the same way the first test does. The listener is started, `setProgress(4000)` is called and the label is read before stopping. The label should read "0:04", and afterwards the player position should fall between 4000 and 5000. The upper bound is the clip's own end, which here gives the same one-second allowance the first test uses on a long entry.

Timing is an edge case. The 5000 ms clip gets one second of looper time in `open()`. Each `click()` adds another second, so the first entry is never played near its end before the test leaves it. After the final seek I call only `idle()` on the main looper, which runs pending work without advancing the clock. The player therefore cannot reach the end of the clip and run into completion behaviour this test does not mean to cover.

I hold the `SeekBar` reference from before paging and re-read its maximum after each switch. If the activity swapped the view, the assertions would fail and show it. The other tests that write status files keep calling the form without durations and see exactly the same 65400 ms entries as before.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -86,18 +87,28 @@
 
     /** Writes the files; their entries as the status list puts them (document paths when inTree). */
     ArrayList<String> statuses(boolean inTree, String... names) throws Exception {
+        // Every file gets the same 65400 ms duration.
+        int[] durations = new int[names.length];
+        Arrays.fill(durations, 65400);
+        return statuses(inTree, durations, names);
+    }
+
+    /** As above, with durations[i] as the length in milliseconds of names[i]. */
+    ArrayList<String> statuses(boolean inTree, int[] durations, String... names) throws Exception {
+        assertEquals("one duration per name", names.length, durations.length);
         File folder = new File(Environment.getExternalStorageDirectory(), STATUSES);
         folder.mkdirs();
         ArrayList<String> list = new ArrayList<>();
-        for (String name : names) {
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
             // Each file's content is its own name, so a saved copy can be matched to its source by
             // its bytes.
             File file = Files.write(new File(folder, name).toPath(), name.getBytes()).toFile();
             Uri uri = inTree ? DocumentsContract.buildDocumentUriUsingTree(tree, "primary:" + STATUSES + "/" + name) : Uri.fromFile(file);
-            // Sets a 65400 ms duration and a 100 ms preparation delay. The data source must equal
+            // Sets the entry's duration and a 100 ms preparation delay. The data source must equal
             // the one the activity sets, content or file uri, or ShadowMediaPlayer has no info for
             // it.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(65400, 100));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(durations[i], 100));
             // Tree entries are listed by uri path, of the form /tree/TREE_ID/document/DOC_ID;
             // other entries are listed by plain file path.
             list.add(inTree ? uri.getPath() : file.getPath());
@@ -203,6 +214,42 @@
         assertEquals(DataSource.toDataSource(app, DocumentsContract.buildDocumentUriUsingTree(tree, "primary:" + STATUSES + "/c.opus")),
                 shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void eachEntryShowsItsOwnDurationAndSeekRange() throws Exception {
+        // Three lengths: under a minute, the default, and ten whole minutes.
+        open(statuses(true, new int[]{5000, 65400, 600000}, "a.opus", "b.mp3", "c.opus"), 0, true, false);
+        SeekBar seekBar = activity.findViewById(R.id.audio_seek_bar);
+        assertEquals("0:05", text(R.id.duration));
+        assertEquals(5000, seekBar.getMax());
+        // Paging forward replaces both the label and the seek range with the next entry's.
+        String[] durations = {"1:05", "10:00"};
+        int[] maxima = {65400, 600000};
+        for (int i = 0; i < durations.length; i++) {
+            click(R.id.next_button);
+            assertEquals(durations[i], text(R.id.duration));
+            assertEquals(maxima[i], seekBar.getMax());
+        }
+        // Going back restores the shorter entries' values rather than keeping the longest seen.
+        click(R.id.prev_button);
+        assertEquals("b.mp3", text(R.id.audio_name));
+        assertEquals("1:05", text(R.id.duration));
+        assertEquals(65400, seekBar.getMax());
+        click(R.id.prev_button);
+        assertEquals("a.opus", text(R.id.audio_name));
+        assertEquals("0:05", text(R.id.duration));
+        assertEquals(5000, seekBar.getMax());
+
+        // A seek on the short entry lands inside it; idle() runs no clock, so the clip cannot end.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(4000);
+        assertEquals("0:04", text(R.id.audio_time));
+        listener.onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+        int seekedTo = player.getCurrentPosition();
+        assertTrue(String.valueOf(seekedTo), seekedTo >= 4000 && seekedTo < 5000);
     }
 
     @Test
